Saving rows can destroy the copy it is meant to update. When the freshly written data cannot be moved into place, the existing file is deleted first, and if the second move fails too, write returns normally with neither old nor new rows under the expected name. An aborted or failed save also leaves its temp file behind. A failed save should keep the earlier file whenever it can be put back, clean up its temp file, and throw an IOException so the caller knows nothing was stored. Successful saves and the file format stay as they are.

The write function builds a complete new file beside the target, at the same path plus ".tmp", and then swaps it in. The idea is sound: until the swap, the earlier file is untouched, so a crash while rows are being written costs nothing. The weakness is in the swap itself and in what happens when any step goes wrong.

The last statement tries tmp.renameTo(file) and, if that returns false, calls file.delete() and renames again. File.renameTo reports trouble only through its Boolean, and the second result is thrown away. The fallback assumes the first rename failed because the target already exists. If the real cause is something else, such as a denied move or a storage fault, the delete may well succeed while the second rename fails for the same reason as the first.

Take a target rows.bin holding three rows and a save of one new row, on storage where moving rows.bin.tmp to rows.bin keeps failing. Under the present lines the first rename gives false, rows.bin is deleted, the second rename gives false, and write returns as if all were well. What remains is rows.bin.tmp and no rows.bin. With the new lines rows.bin is moved to rows.bin.old, the second attempt fails, rows.bin.old is moved back, and an IOException comes out. The three rows are under their own name again and rows.bin.tmp is removed.

The second gap is a save that never reaches the swap. Opening the temp file, or any writeInt or writeUTF after it, can throw, for instance when the disk fills. The exception already leaves write, and rightly so, but nothing removes the half-written temp file. With a field name too long for writeUTF, the header loop throws and rows.bin.tmp stays on disk; with the new lines the same exception still reaches the caller, and the temp file is deleted on the way out.

I split the work so that write only coordinates: one private function fills the temp file, another does the swap, and a catch around both deletes the temp file and rethrows. I prefer the catch to a finally block because after a successful swap the temp name no longer belongs to this call, and there is no reason to touch it again. Keeping the row writing in its own function also leaves that code as it is, so the bytes produced are the same and files already on disk need no conversion.

For the swap I considered simply dropping the delete and reporting the first failed rename. That would protect the old file, but it would break saving wherever a rename cannot overwrite, which is exactly the case the fallback exists for. Moving the earlier file aside serves that case just as well and can be undone. A leftover ".old" file from an interrupted swap could block that move on the same kind of platform, so I clear it beforehand.

Some limits remain. If the process dies between the two moves, the earlier rows sit under the ".old" name and not the expected one; the present lines have a similar window, except that there the old rows are already gone. The move back can also fail, and then too the ".old" file is what survives. Both are better than deletion, and I do not try to recover from them automatically, since that would make reading depend on a second file.

Callers notice one thing: a swap that fails now throws, where before it passed silently. That is the point of the change, because a silent return claims that rows were stored. Since write can already throw when the temp file cannot be opened, the code that stores parsed rows probably copes with an IOException, but that still has to be checked. The signature stays the same, and when the first rename succeeds the target ends up exactly as it does now.

A test can pin the aborted save easily: write a good file, call write again with a field name of 70000 letters, and assert that it throws, that the earlier rows still read back, and that no ".tmp" file exists. For the failed swap, a non-empty directory at the target path and another at the same path plus ".old" should block every move, so the test expects an IOException, both directories intact and no temp file. Overwriting an existing file with fewer rows should go on working as before.

@@ -5,25 +5,41 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Compact binary on-disk store for rows of string fields.
  *
  * Format: MAGIC, the field count and names, the row count, then per row per field
  * a present flag followed by the value when present. Reads return null on a wrong
- * header, a missing requested field, or any error.
+ * header, a missing requested field, or any error. Writes throw on failure instead, so
+ * that a caller never takes rows for stored when they are not.
  */
 object SlimRows {
 
     // File header; reads reject anything else.
     private const val MAGIC = 0x43525332
 
+    /**
+     * Replaces the content of [file] with [rows]. Throws when that fails; the temp file is
+     * then removed and an earlier [file] is kept.
+     */
     fun write(file: File, fields: Set<String>, rows: List<Map<String, String>>) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            writeRows(tmp, fields, rows)
+            replace(tmp, file)
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    private fun writeRows(target: File, fields: Set<String>, rows: List<Map<String, String>>) {
         // Values follow the header's column order, and read() uses the stored header, so reader
         // and writer need not iterate the set the same way.
         val columns = fields.toList()
-        val tmp = File(file.path + ".tmp")
-        DataOutputStream(BufferedOutputStream(tmp.outputStream(), 64 * 1024)).use { out ->
+        DataOutputStream(BufferedOutputStream(target.outputStream(), 64 * 1024)).use { out ->
             out.writeInt(MAGIC)
             out.writeInt(columns.size)
             for (c in columns) out.writeUTF(c)
@@ -40,8 +56,24 @@
                 }
             }
         }
-        // Replace via the temp file; fall back to delete-then-rename where rename can't overwrite.
-        if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+    }
+
+    /** Moves [tmp] over [file], or throws with the earlier [file] put back. */
+    private fun replace(tmp: File, file: File) {
+        if (tmp.renameTo(file)) return
+        // Where rename can't overwrite, move the earlier file aside rather than delete it, so
+        // that it can come back if the second attempt fails as well.
+        val old = File(file.path + ".old")
+        // A leftover from an interrupted swap would block the move.
+        old.delete()
+        if (file.renameTo(old)) {
+            if (tmp.renameTo(file)) {
+                old.delete()
+                return
+            }
+            old.renameTo(file)
+        }
+        throw IOException("Could not replace ${file.name}")
     }
 
     /** Null on any corruption / schema mismatch. */
